Loading questions only works if the quiz table has its columns in one exact order and already has the favourite column. Every value is read by position, so a file that declares its columns differently fills questions with the wrong fields. The upgrade step adds the favourite column unconditionally, so a file that already has it fails to open. Nothing ever creates the favourites table that the favourite code inserts into. Questions should be read by column name, and any database file should be brought up to the expected layout without touching the parts it already has.

Today getAllQuestions and getFAVAllQuestions each run SELECT * and then read the row by fixed positions. The comment above the first cursor spells out the assumption: 0 is sno, 1 is question, 2 to 5 are options A to D, 6 is the answer, 7 the explanation and 8 isfav. The class already declares constants for all of these names (SNO, QUESTION, OPTION_A to OPTION_D, ANSWER, EXPLANATION, ISFAV), but the read loops never use them. Both loops are also copied out in full, so any fix to one has to be made twice.

The position assumption breaks in two ways. First, a quiz table declared in a different order still opens, but the wrong columns land in the wrong setters. Nothing fails, and the user simply sees an explanation where an option should be. Second, isfav is only the ninth column because onUpgrade appends it with ALTER TABLE. A file that never went through that upgrade has eight columns, and cursor.getString(8) fails on the first row.

onUpgrade has its own weakness. It runs "ALTER TABLE quiz ADD COLUMN isfav INTEGER DEFAULT 0" with no check. If the shipped file already contains isfav but stores a version below 4, the helper calls onUpgrade and SQLite rejects the statement as a duplicate column, so the helper cannot open the database. There is also no finally around the transaction: if execSQL throws, endTransaction is never reached on that path.

The favourites table is a third gap. CREATE_FAV_TABLE is defined but never executed, yet addFav inserts into FAV and testInsert queries it. Whether that works depends entirely on the asset happening to contain the table.

The handle that openDataBase keeps is opened directly with SQLiteDatabase.openDatabase and not through the helper, so no version logic runs on it at all. The update methods write through that field until a question query replaces it. So putting the layout fix only into onUpgrade is not enough. The database can be opened along a path that never consults the version.

I want one idempotent routine that brings a database to the layout this class relies on. If the quiz table exists and has no isfav column, it adds the column with default 0. If there is no FAV table, it runs CREATE_FAV_TABLE. Anything already present is left alone, so it is safe to call on every open. I call it from onUpgrade, wrapped in beginTransaction, setTransactionSuccessful and endTransaction with the end in a finally block. I also call it in openDataBase straight after the read-write open, which covers the direct-open path. Because openDataBase runs in the constructor, every activity that builds the helper gets a checked file before it queries.

The alternative the code suggests is to branch in onUpgrade on oldVersion, for example adding the column only when oldVersion is below 4. That still trusts the stored version number. Here the version can be whatever the shipped file carries, because copyDataBase overwrites the helper's freshly created empty file with the asset. Checking the actual schema is more reliable than checking a counter, and it keeps working if the version is bumped again later.

For the checks, the column test reads PRAGMA table_info(quiz) and compares the name column case-insensitively, since SQLite treats column names that way. It treats a cursor without a name column, or a missing table, which gives no rows, as "not present". The table test queries sqlite_master for type 'table' with name = ? COLLATE NOCASE, so a table stored as "fav" also counts as FAV. The ALTER statement becomes a constant built from TABLE_NAME and ISFAV. I guard the column step on the quiz table existing, so a file with no quiz table keeps failing at query time with "no such table" rather than inside the layout check.

Reading moves into a single helper that takes a cursor and resolves every column index once, by name, with getColumnIndexOrThrow, and then walks the rows. isfav goes through the same lookup. After the layout check the column should always be there, and if it somehow is not, the exception names the missing column instead of reporting an out-of-range position. The setter calls and the values they receive stay the same. getString on the integer isfav still yields "0" or "1", and a NULL still yields null. An empty result still gives an empty list, because moveToFirst is false.

Both query methods then shrink to building the SQL, running it, and handing the cursor to the helper, with the cursor closed in a finally. getFAVAllQuestions still assigns the readable handle to database and still publishes cursor.getCount() through Utils.setNoOFav before reading any rows, so MyRecyclerViewAdapter sees the same count at the same moment as before. Its where clause is now built from ISFAV, but the text is the same condition, isfav = 1.

Two examples. Take a shipped file whose quiz table has the eight original columns in the documented order, no isfav, and stored version 4. Today the helper sees no upgrade, and getAllQuestions fails on the first row at index 8. With the new code, openDataBase adds isfav with default 0 and creates FAV. Each question then carries isfav "0", and getFAVAllQuestions returns an empty list and publishes 0. Now take a file that already has isfav but stores version 3. Today onUpgrade raises "duplicate column name: isfav" and the helper fails to open. With the new code, the column is found, no ALTER runs, FAV is created only if it is missing, and the transaction commits.

Callers see no change when their file already matches the documented layout. The same constructor, the same query methods returning List<Question>, and the same update and addFav signatures remain. addFav(12, 1) from the test now always has a FAV table to write into. The updates match on sno exactly as before.

The class comment describes the open sequence, so it should mention that the opened file is brought up to the expected layout. The javadocs on openDataBase and onUpgrade also need to reflect what they now do. The comment about position-based reading goes away with the positions.

A test should pin four things. Questions come out correctly from a quiz table whose columns are declared in a non-default order. A file lacking isfav opens, reads every question with isfav "0", and gives zero favourites. Running the layout check twice, or upgrading a file that already has isfav and FAV, does not throw. And addFav succeeds on a file that shipped without a FAV table.

@@ -3,9 +3,10 @@
  * folder on first use, and serves quiz questions and favourite flags from it. The constructor
  * stores the folder and file name in static fields and calls openDataBase. openDataBase calls
  * createDataBase, which tests for the file with checkDataBase and, when the file is absent, lets
- * the helper create an empty one that copyDataBase then overwrites. The question queries replace
- * the shared database field with the helper's own handle, and both update methods write through
- * whatever that field holds.
+ * the helper create an empty one that copyDataBase then overwrites. The opened file is then brought
+ * up to the layout the queries expect, whether or not the helper's version check ever runs on it.
+ * The question queries replace the shared database field with the helper's own handle, and both
+ * update methods write through whatever that field holds. Question rows are read by column name.
  */
 package com.example.database;
 
@@ -63,6 +64,10 @@
 	private static final String CREATE_FAV_TABLE = "CREATE TABLE "
 			+ FAV_TABLE + "(" + FAVID + " INTEGER PRIMARY KEY,"
 			+ ISFAV + " INTEGER" + ")";
+
+	// Adds the favourite flag to a quiz table that does not have it yet, with every question unmarked.
+	private static final String ADD_ISFAV_COLUMN = "ALTER TABLE "
+			+ TABLE_NAME + " ADD COLUMN " + ISFAV + " INTEGER DEFAULT 0";
 
 	public ExternalDbOpenHelper(Context context, String name) {
 		// The helper compares version 4 with the version stored in the file to decide whether
@@ -128,6 +133,43 @@
 		return checkDb != null;
 	}
 
+	/**
+	 * True when the table has a column of that name. SQLite compares column names without regard
+	 * to case, so this does too. A missing table gives no rows and therefore false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when a table of that name exists, compared without regard to case like SQLite itself.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 
 	private void copyDataBase() throws IOException {
 		//Open your local db as the input stream
@@ -152,7 +194,7 @@
 
 	/**
 	 * Works only while database is null; later calls return the cached handle without checking the
-	 * file again.
+	 * file again. The first call also brings the file up to the layout the queries expect.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
@@ -160,6 +202,9 @@
 		{
 			createDataBase();
 			database=SQLiteDatabase.openDatabase(myPath , null, SQLiteDatabase.OPEN_READWRITE);
+			// This handle is opened directly rather than through the helper, so onUpgrade never runs
+			// on it; the layout is checked here instead.
+			ensureSchema(database);
 
 		}
 		return database;
@@ -185,36 +230,54 @@
 
 	public List<Question> getAllQuestions()
 	{
+		database = getReadableDatabase();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		try {
+			return readQuestions(cursor);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row of a quiz cursor into a Question. Columns are looked up by name once per
+	 * cursor, so the order in which the table declares them does not matter, and a missing column
+	 * is reported by name. moveToFirst is false for an empty result, which then gives an empty list.
+	 * The cursor is left open for the caller to close.
+	 */
+	private List<Question> readQuestions(Cursor cursor)
+	{
 		List<Question> quesList = new ArrayList<Question>();
-		database = getReadableDatabase();
-
-		String selectQuery = "SELECT  * FROM quiz";
-
-
-		// SELECT * is read by position, so this depends on the table's column order: 0 sno, 1
-		// question, 2 to 5 options A to D, 6 answer, 7 explanation, 8 isfav.
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		// moveToFirst is false for an empty table, so the method then returns an empty list.
+		int snoIndex = cursor.getColumnIndexOrThrow(SNO);
+		int questionIndex = cursor.getColumnIndexOrThrow(QUESTION);
+		int optAIndex = cursor.getColumnIndexOrThrow(OPTION_A);
+		int optBIndex = cursor.getColumnIndexOrThrow(OPTION_B);
+		int optCIndex = cursor.getColumnIndexOrThrow(OPTION_C);
+		int optDIndex = cursor.getColumnIndexOrThrow(OPTION_D);
+		int answerIndex = cursor.getColumnIndexOrThrow(ANSWER);
+		int explanationIndex = cursor.getColumnIndexOrThrow(EXPLANATION);
+		int isFavIndex = cursor.getColumnIndexOrThrow(ISFAV);
 		if (cursor.moveToFirst())
 		{
 
 			do {
 				Question quest = new Question();
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(6));
-				quest.setOPTA(cursor.getString(2));
-				quest.setOPTB(cursor.getString(3));
-				quest.setOPTC(cursor.getString(4));
-				quest.setOPTD(cursor.getString(5));
-				quest.setEXPLANATION(cursor.getString(7));
-				quest.setIsFav(cursor.getString(8));
+				quest.setID(cursor.getInt(snoIndex));
+				quest.setQUESTION(cursor.getString(questionIndex));
+				quest.setANSWER(cursor.getString(answerIndex));
+				quest.setOPTA(cursor.getString(optAIndex));
+				quest.setOPTB(cursor.getString(optBIndex));
+				quest.setOPTC(cursor.getString(optCIndex));
+				quest.setOPTD(cursor.getString(optDIndex));
+				quest.setEXPLANATION(cursor.getString(explanationIndex));
+				quest.setIsFav(cursor.getString(isFavIndex));
 				quesList.add(quest);
 			} while (cursor.moveToNext());
 
-
-		}
-		cursor.close();
+		}
 		return quesList;
 	}
 
@@ -229,37 +292,20 @@
 
 	public List<Question> getFAVAllQuestions()
 	{
-		List<Question> quesList = new ArrayList<Question>();
 		database = getReadableDatabase();
 		// Selects only questions whose isfav is 1, the flag set through updateUnFavCount or
 		// updateFavCount.
-		String selectQuery= "SELECT  * FROM quiz where isfav"+" = "+"1";
+		String selectQuery= "SELECT  * FROM " + TABLE_NAME + " where " + ISFAV + " = 1";
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		// The count is published before the rows are read. MyRecyclerViewAdapter reads it through
-		// Utils.getNoOFav, so that value is only as current as the last call to this method.
-		Utils.setNoOFav(cursor.getCount());
-		if (cursor.moveToFirst())
-		{
-
-			do {
-				Question quest = new Question();
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(6));
-				quest.setOPTA(cursor.getString(2));
-				quest.setOPTB(cursor.getString(3));
-				quest.setOPTC(cursor.getString(4));
-				quest.setOPTD(cursor.getString(5));
-				quest.setEXPLANATION(cursor.getString(7));
-				quest.setIsFav(cursor.getString(8));
-				quesList.add(quest);
-			} while (cursor.moveToNext());
-
-
-		}
-		cursor.close();
-
-		return quesList;
+		try {
+			// The count is published before the rows are read. MyRecyclerViewAdapter reads it through
+			// Utils.getNoOFav, so that value is only as current as the last call to this method.
+			Utils.setNoOFav(cursor.getCount());
+			return readQuestions(cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	public int rowcount()
@@ -275,17 +321,38 @@
 	}
 
 	/**
-	 * Adds isfav with default 0, so every existing question starts unmarked.
-	 * setTransactionSuccessful has to come before endTransaction, or the change is rolled back.
+	 * Brings the file up to the layout this class expects, whatever the old version was.
+	 * setTransactionSuccessful has to come before endTransaction, or the change is rolled back;
+	 * the finally ends the transaction even when a statement fails.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		db.beginTransaction();
-		db.execSQL("ALTER TABLE quiz "
-              + " ADD COLUMN isfav INTEGER DEFAULT 0");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ensureSchema(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds isfav with default 0 to a quiz table that lacks it, so every existing question starts
+	 * unmarked, and creates the FAV table when it is missing. Parts already present are left
+	 * alone, so this is safe to run on every open. A file without a quiz table is not touched.
+	 */
+	private void ensureSchema(SQLiteDatabase db)
+	{
+		if (hasTable(db, TABLE_NAME) && !hasColumn(db, TABLE_NAME, ISFAV)) {
+			Log.i(this.getClass().toString(), "Adding column " + ISFAV);
+			db.execSQL(ADD_ISFAV_COLUMN);
+		}
+		if (!hasTable(db, FAV_TABLE)) {
+			Log.i(this.getClass().toString(), "Creating table " + FAV_TABLE);
+			db.execSQL(CREATE_FAV_TABLE);
+		}
 	}
 
 	public void addFav(int quizid,int value) {
